A text watcher for most targets is built from the target and a bare number, and nothing ties the two together. A mismatched pair compiles, then fails with a ClassCastException only when somebody edits the text. Only `EditSpinner` targets can be passed without knowing a number. Every other kind of target the watcher supports should be accepted in the same way, with the compiler checking its type. The numbers should also have readable names, both for callers and inside the class. Code that passes a target and a number today must keep working exactly as before.

`MultiTextWatcher` takes `target: Any` and `mode: Int`, and each callback runs `when(mode)` and casts `target` to the type that the chosen branch expects. The caller therefore has to know two things that the signature does not say: which number belongs to which class, and that the two have to agree. The compiler accepts any object together with any integer.

The cost appears late. Suppose a caller passes a `SearchV2Fragment` with mode 3 instead of 4. Construction succeeds, because the constructor only stores the two values. At the first text change, `onTextChanged` enters the branch for 3 and evaluates `target as SearchFragment`, which throws a ClassCastException, assuming the two fragments are unrelated classes. The mistake is made where the watcher is created, but it surfaces inside a text callback while someone is typing.

The class already contains the better pattern. The secondary constructor for `EditSpinner` accepts the view alone and delegates with 2, so a caller cannot choose a wrong mode for it. It is the only constructor of that kind, although the callbacks also serve `SearchView`, `TextInputLayout`, `SearchFragment`, `SearchV2Fragment`, `BaseTextInputView<String>`, `SurveyStateBinder` and `ItemPickerViewModel`. I want one such constructor for each of those types, so that the static type of the argument selects the mode.

Constructors alone would leave the class itself hard to read, since more delegations to bare digits would add to the numbers a maintainer has to remember. I therefore also give each mode a named constant in a companion object and use those names in the constructors and in the `when` labels. Each constant has a short description of its target type, so the mapping is written down once, beside the constructors that use it.

I considered replacing the integer with an enum or a sealed type. That would let the compiler check each `when` more strictly, but `mode` is a public `var` of type `Int` and a parameter of the primary constructor. `SearchV2Fragment` passes 4 and `SurveyStateBinder` passes 6 today, and both calls would stop compiling. Constants of type `Int` give the names without changing that contract. They are declared with `const val`, so they are compile-time constants, and a branch compares `mode` with the same value as before.

Another option is to keep only the two-argument constructor and check the pair in an `init` block. That reports a mismatch earlier, but still only at run time, and it moves the exception from the text callback to construction for any existing caller that has a wrong pair. It also says nothing about later assignments to `mode`. Constructors with typed parameters catch the mistake before the program runs and leave the behaviour of the two-argument form alone.

The values have to stay as they are: 0 for `SearchView`, 1 for `TextInputLayout`, 2 for `EditSpinner`, 3 for `SearchFragment`, 4 for `SearchV2Fragment`, 5 for `BaseTextInputView<String>` and 6 for `SurveyStateBinder`. A renumbering would silently send an existing literal to a different branch. I note this in the header comment, because a named constant otherwise invites somebody to reorder the list.

The picker path needs more care, because it has no number of its own. Every unlisted mode, including a negative one, reaches `else` and is treated as an `ItemPickerViewModel`. The new constructor has to pass some value, and I choose 7, the next free one. A caller that passes 7 today already lands in `else`, so nothing changes for it. I leave the branch as `else` instead of matching 7 only, because a caller may pass another value such as 9 or -1 and must still reach the same code.

That branch casts `target` to `SharedContract<*, String>` first and then to `ItemPickerViewModel`. The new constructor accepts an `ItemPickerViewModel`, so it relies on that class also implementing `SharedContract`. This is very probably so, because the path could never succeed otherwise, and I leave both casts in place. The survey branch has a similar limit: it casts `view.viewModel` to `SurveyViewModel`, and a constructor that takes a `SurveyStateBinder` cannot verify what that property holds.

For `BaseTextInputView<String>` the typed constructor checks more than the existing cast can. Type arguments are erased at run time, so `target as BaseTextInputView<String>` also succeeds for a view with a different type argument, and any failure has to come later, when `onTextInput` receives a `String`. With the typed parameter, a view declared with an incompatible type argument is rejected at the call site.

Two inputs show the effect. With a `SearchFragment` target, mode 3 and the new text "ab", the branch today sends `SearchListInputChange("ab")` to the presenter. Afterwards the explicit pair does the same, and a caller that passes only the fragment gets mode 3 and the same event. With a `SearchV2Fragment` target, passing the fragment alone does not compile today. Afterwards it produces a watcher whose `mode` is 4, so the mismatch with 3 cannot arise at that call.

The existing constructor for `EditSpinner` keeps its signature and still results in mode 2. The other single-argument constructors differ from it in parameter type, so a call with an `EditSpinner` should resolve as it does now. Because these constructors are public, Kotlin requires their parameter types to be at least as visible. The application classes are probably public, but this has to be checked when the module is compiled.

What remains open is the two-argument form and the mutable `mode`. Somebody can still pass a wrong pair, or assign a different mode after construction, and the cast still fails at the next edit. I accept that for the sake of existing callers, and the class comment states that anyone who passes the mode by hand has to match the target type. The comments that refer to modes by number also have to change, because the labels they describe now have names.

A test should construct a watcher through each typed constructor and check that `target` is the object passed in and that `mode` has the expected literal number, from 0 to 7. Comparing with literals instead of the constants means that an accidental renumbering fails the test. A second group should keep the explicit form honest: a `SearchFragment` with 3 still sends its event for "ab", and an `ItemPickerViewModel` with 9 or -1 still receives "ab" through `inputTextSubject`.

@@ -1,10 +1,12 @@
 /*
  * Routes TextWatcher callbacks to one of many targets chosen by mode, casting the target per mode;
- * each callback ignores the modes it does not handle. Modes 1 and 2 act after the text changes.
- * Mode 2 also records state in beforeTextChanged that afterTextChanged reads, so both must run in
- * that order on the same EditSpinner. The other modes act in onTextChanged and forward the new
- * text as a String into search, survey or input events, or into a subject's onNext. Any mode not
- * listed falls through to the ItemPickerViewModel path.
+ * each callback ignores the modes it does not handle. MODE_TEXT_INPUT_LAYOUT and
+ * MODE_EDIT_SPINNER act after the text changes. MODE_EDIT_SPINNER also records state in
+ * beforeTextChanged that afterTextChanged reads, so both must run in that order on the same
+ * EditSpinner. The other modes act in onTextChanged and forward the new text as a String into
+ * search, survey or input events, or into a subject's onNext. Any mode not listed falls through to
+ * the ItemPickerViewModel path. Callers may pass the plain numbers, so the values of the MODE_
+ * constants must not change.
  */
 package app.listeners
 
@@ -27,18 +29,60 @@
 import survey.SurveyStateBinder
 import survey.SurveyViewModel
 
-// Forwards text changes to [target]; [mode] selects how the target is handled.
+// Forwards text changes to [target]; [mode] selects how the target is handled. The constructors
+// that take only a target choose the mode that fits its type. A caller that passes [mode] itself
+// has to pass a target of the type that this mode casts to.
 class MultiTextWatcher(val target: Any, var mode: Int) : TextWatcher {
 
+    companion object {
+        /** The target is a [SearchView]. */
+        const val MODE_SEARCH_VIEW = 0
+        /** The target is a [TextInputLayout]; handled in [afterTextChanged]. */
+        const val MODE_TEXT_INPUT_LAYOUT = 1
+        /** The target is an [EditSpinner]; handled before and after the text changes. */
+        const val MODE_EDIT_SPINNER = 2
+        /** The target is the casino [SearchFragment]. */
+        const val MODE_CASINO_SEARCH = 3
+        /** The target is the appbar [SearchV2Fragment]. */
+        const val MODE_APPBAR_SEARCH = 4
+        /** The target is a [BaseTextInputView] that takes a String. */
+        const val MODE_BASE_TEXT_INPUT = 5
+        /** The target is a [SurveyStateBinder]. */
+        const val MODE_SURVEY = 6
+        /** The target is an [ItemPickerViewModel]; unlisted modes are handled the same way. */
+        const val MODE_ITEM_PICKER = 7
+    }
+
+    /** Uses [MODE_SEARCH_VIEW]. */
+    constructor(view: SearchView) : this(view, MODE_SEARCH_VIEW)
+
+    /** Uses [MODE_TEXT_INPUT_LAYOUT]. */
+    constructor(layout: TextInputLayout) : this(layout, MODE_TEXT_INPUT_LAYOUT)
+
     /**
-     * EditSpinner targets always get mode 2, the only mode that uses both the before and after
-     * callbacks.
+     * EditSpinner targets always get [MODE_EDIT_SPINNER], the only mode that uses both the before
+     * and after callbacks.
      */
-    constructor(view: EditSpinner) : this(view, 2)
+    constructor(view: EditSpinner) : this(view, MODE_EDIT_SPINNER)
+
+    /** Uses [MODE_CASINO_SEARCH]. */
+    constructor(fragment: SearchFragment) : this(fragment, MODE_CASINO_SEARCH)
+
+    /** Uses [MODE_APPBAR_SEARCH]. */
+    constructor(fragment: SearchV2Fragment) : this(fragment, MODE_APPBAR_SEARCH)
+
+    /** Uses [MODE_BASE_TEXT_INPUT]. */
+    constructor(view: BaseTextInputView<String>) : this(view, MODE_BASE_TEXT_INPUT)
+
+    /** Uses [MODE_SURVEY]. */
+    constructor(binder: SurveyStateBinder) : this(binder, MODE_SURVEY)
+
+    /** Uses [MODE_ITEM_PICKER]. */
+    constructor(viewModel: ItemPickerViewModel) : this(viewModel, MODE_ITEM_PICKER)
 
     override fun afterTextChanged(s: Editable?) {
         when(mode) {
-            1 -> {
+            MODE_TEXT_INPUT_LAYOUT -> {
                 val v = target as TextInputLayout
 
                 // The three calls run in this order; n and v receive the edited text only when the
@@ -47,7 +91,7 @@
                 if (v.k) v.n(s)
                 if (v.s) v.v(s)
             }
-            2 -> {
+            MODE_EDIT_SPINNER -> {
                 val v = target as EditSpinner
 
                 Log.v("EditSpinner", "after text changed: openBefore=${v.k} open=${v.a.isShowing}")
@@ -64,7 +108,7 @@
 
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
         when(mode) {
-            2 -> {
+            MODE_EDIT_SPINNER -> {
                 val v = target as EditSpinner
 
                 // Captured before each edit so that afterTextChanged can log the state both before
@@ -77,7 +121,7 @@
 
     override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
         when(mode) {
-            0 -> {
+            MODE_SEARCH_VIEW -> {
                 val v = target as SearchView
 
                 // h1 is read from p's text, not from the callback's text argument.
@@ -107,11 +151,11 @@
                 }
                 v.g1 = text.toString()
             }
-            3 -> {
+            MODE_CASINO_SEARCH -> {
                 val v = target as SearchFragment
                 v.presenter.sendEvent(SearchListInputChange(text.toString()))
             }
-            4 -> {
+            MODE_APPBAR_SEARCH -> {
                 val v = target as SearchV2Fragment
                 // Uses the appbar package's SearchListInputChange, not the casino search one
                 // imported above.
@@ -120,20 +164,20 @@
                 )
             }
             // These modes are handled in afterTextChanged instead.
-            1, 2 -> return
-            5 -> {
+            MODE_TEXT_INPUT_LAYOUT, MODE_EDIT_SPINNER -> return
+            MODE_BASE_TEXT_INPUT -> {
                 val v = target as BaseTextInputView<String>
                 v.onTextInput(text.toString())
             }
-            6 -> {
+            MODE_SURVEY -> {
                 val view = target as SurveyStateBinder
                 (view.viewModel as SurveyViewModel).sendEvent(
                     FreeTextInput(text.toString())
                 )
             }
             else -> {
-                // Every unlisted mode, including negative values, ends here and needs a target
-                // that is an ItemPickerViewModel.
+                // MODE_ITEM_PICKER and every unlisted mode, including negative values, end here and
+                // need a target that is an ItemPickerViewModel.
                 val view = target as SharedContract<*, String>
                 (view as ItemPickerViewModel).inputTextSubject.onNext(text.toString())
             }
